In the machine choice list, a row can show an icon that belongs to another machine. Rows are reused while scrolling, and when a machine's network type or terminal type is not one the list knows, the row keeps whatever picture it held before. Someone choosing a machine to bind may then see a 4G mark or a category that is wrong for it.

Each row should only show icons that are true for its own machine. Where no picture exists for a type, that icon should not appear at all. Known types should look as they do now.

The trouble is in how convert fills the two small icons. For the category icon it sets visibility from the product id, then a switch on getTerminalType sets an image for 0, 1, 2 and 3. For the network icon there is only a switch on getNetType with cases 0, 1 and 2. Neither switch has a default branch, and the comments above them say outright that any other value leaves the view unchanged.

Leaving a view unchanged would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and its holders are handed from one item to the next. "Unchanged" therefore means "whatever the previous machine in this holder had". The result depends on scroll order, so the same machine can look right at one moment and wrong at another, which makes it hard to notice and harder to explain.

Take a holder that first shows a machine with net type 2. The switch sets btn_tools_4g. The holder is then reused for a machine with net type 3. Under the present lines no case matches, nothing is written to ivMachineNetStatus, and the second machine is displayed as a 4G one. Under the new lines the local netIcon starts as NO_ICON, no case replaces it, and the view is set to GONE. If the holder is reused again for net type 0, netIcon becomes btn_tools_2g, the image is set and the view is made VISIBLE again.

The category icon has the same fault behind a thin cover. Suppose a holder shows product 66 with terminal type 1, so btn_lxlp is visible, and is then reused for product 26 with terminal type 5. The product check passes and the view stays VISIBLE, the switch matches nothing, and the row still shows btn_lxlp. With the change categoryIcon stays NO_ICON and the view goes away. For a product id such as 10 the icon is hidden today and remains hidden, whatever the terminal type is.

The smallest remedy would be a default branch in each switch that hides the view. For the network icon that also needs a matching line that shows the view again for the known cases, since nothing in the present block ever touches its visibility. For the category icon it would mean two separate pieces of code deciding visibility, the product check first and the default branch afterwards, with the outcome depending on their order. I prefer that each icon gets one decision: work out which picture applies, possibly none, and then apply it in one place.

So each switch assigns to a local instead of writing to the view, and both locals go through a small showIcon method that either sets the image and shows the view, or hides it. Visibility is then written on every bind for both views, and that is exactly the property recycling demands. The product check turns into the boolean hasCategory, which chooses between categoryIcon and NO_ICON in the call. The ids 26 and 66 and all seven picture mappings keep their meaning.

Another option would be a generic placeholder picture for unknown types. That needs a new image resource and a choice about what it should say, and a question mark beside a serial number might raise more doubt than it settles. Showing nothing is honest, and the present code already treats a product without a category that way by using GONE.

NO_ICON is 0. Android does not assign 0 as a resource id, so it cannot collide with any of the mipmap constants, and a named constant reads better than a bare zero in four places. I keep it private because nothing outside the adapter has a use for it.

Hiding with GONE gives up the space the icon occupied. That already happens for the category view, but for the network view it is new, so the row layout has to be checked for siblings positioned relative to it. If something shifts awkwardly, INVISIBLE would be the alternative for that one view. The same check should confirm that the layout does not give either view a default picture that someone counts on for unknown types: today a fresh holder would display it, and afterwards it is hidden. I expect no such reliance, but that is an inference.

For the rest of the program nothing moves. BindMachineChoiceActivity constructs the adapter with a layout id and a machine list and calls selectItem with a position; the constructor and that method keep their signatures. notifyDataSetChanged still ends the selection, so the rows on screen are bound again and pass through the same icon logic. The comment at the top of the class speaks of the icons too, and it should state the new rule, as should the comments over both switches, which would otherwise describe the old behaviour.

Tests should reuse a single holder, because binding a fresh one for each case would miss the fault entirely. One sequence binds net type 2, then 3, then 0, and expects the network view visible, gone, and visible with the 2G picture. The last step matters as much as the second: a version that hides the view but never shows it again would pass the first two. A second sequence binds product 66 with terminal type 1, then product 26 with type 5, then product 26 with type 0, and expects the same pattern for the category view, ending on btn_mptz.

It is also worth pinning the cases that must not change: a product other than 26 and 66 has no category icon even with a known terminal type such as 2, and each known type yields its current picture. A negative value needs no special treatment, since it falls through both switches like any other unknown number and ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows machines for single choice. Each row has the serial number with its last six characters
  * enlarged in the theme color, a selected or unselected check icon, a category icon for certain
- * products and a network-type icon. selectItem sets the select flag on the given position, clears
- * it on the rest and rebinds the list. convert then reads each bean's flag to pick the check icon.
+ * products and a network-type icon. An icon is hidden when its type has no picture, so a recycled
+ * row never keeps the icon of another machine. selectItem sets the select flag on the given
+ * position, clears it on the rest and rebinds the list. convert then reads each bean's flag to pick
+ * the check icon.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BindMachineChoiceAdapter extends BaseQuickAdapter<BindMachineChoiceBean, BaseViewHolder> {
+
+    /**
+     * Stands for "no picture for this type". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public BindMachineChoiceAdapter(int layoutResId, @Nullable List<BindMachineChoiceBean> data) {
         super(layoutResId, data);
@@ -48,43 +55,41 @@
         }else {
             tvItemBindMachineChoice.setImageResource(R.mipmap.btn_tools_choose_nor);
         }
-        // The category icon is visible only for product ids 26 and 66, but the terminal-type
-        // switch below still sets its image for every row.
-        if (item.getProductId()==26 || item.getProductId()==66) {
-            ivMachineCategoryStatus.setVisibility(View.VISIBLE);
-        } else {
-            ivMachineCategoryStatus.setVisibility(View.GONE);
-        }
-
-        // Terminal types 0 to 3 each map to one icon; any other value leaves the image view
-        // unchanged.
+        // Only product ids 26 and 66 have a category icon. Terminal types 0 to 3 each map to one
+        // picture; any other value keeps NO_ICON, which hides the view.
+        boolean hasCategory = item.getProductId()==26 || item.getProductId()==66;
+        int categoryIcon = NO_ICON;
         switch (item.getTerminalType()) {
             case 0:
-                ivMachineCategoryStatus.setImageResource(R.mipmap.btn_mptz);
+                categoryIcon = R.mipmap.btn_mptz;
                 break;
             case 1:
-                ivMachineCategoryStatus.setImageResource(R.mipmap.btn_lxlp);
+                categoryIcon = R.mipmap.btn_lxlp;
                 break;
             case 2:
-                ivMachineCategoryStatus.setImageResource(R.mipmap.btn_jyzd);
+                categoryIcon = R.mipmap.btn_jyzd;
                 break;
             case 3:
-                ivMachineCategoryStatus.setImageResource(R.mipmap.btn_znzd);
+                categoryIcon = R.mipmap.btn_znzd;
                 break;
         }
-        // Network types 0, 1 and 2 pick the 2G, 3G and 4G icons; any other value leaves the icon
-        // unchanged.
+        showIcon(ivMachineCategoryStatus, hasCategory ? categoryIcon : NO_ICON);
+
+        // Network types 0, 1 and 2 pick the 2G, 3G and 4G icons; any other value keeps NO_ICON,
+        // which hides the view.
+        int netIcon = NO_ICON;
         switch (item.getNetType()) {
             case 0:
-                ivMachineNetStatus.setImageResource(R.mipmap.btn_tools_2g);
+                netIcon = R.mipmap.btn_tools_2g;
                 break;
             case 1:
-                ivMachineNetStatus.setImageResource(R.mipmap.btn_tools_3g);
+                netIcon = R.mipmap.btn_tools_3g;
                 break;
             case 2:
-                ivMachineNetStatus.setImageResource(R.mipmap.btn_tools_4g);
+                netIcon = R.mipmap.btn_tools_4g;
                 break;
         }
+        showIcon(ivMachineNetStatus, netIcon);
     }
 
     /**
@@ -103,4 +108,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the picture in the view, or hides the view for NO_ICON. Rows are recycled, so the
+     * visibility is written on every bind: a row that showed a 4G machine loses the icon when it is
+     * reused for net type 3, and gets one back when it is reused for a known type.
+     */
+    private void showIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
